The avatar preview screen shows the picture at one fixed size. A user who opens it to look closely at someone's avatar can't enlarge any part of it.

Let people zoom the avatar there. Pinching should scale it between its normal size and three times that, a double tap should switch between normal and double size around the tapped spot, and dragging should move an enlarged picture without pulling its edges inside its normal area. Zoom and position should survive a screen rotation. The toolbar and the relation entry must stay reachable, and an untouched preview should look as it does now.

The screen exists to show one picture, yet it does very little with it. In onCreate the image view is looked up into a local variable called avatarView, and no gesture is attached to it there. The interactive pieces in view are the toolbar's left button, which calls onBackPressed, and the relation entry, which appears only when tipsType equals TIPS_TYPE_RELATION. A pinch or a double tap on the picture has no handling here, so the need is a missing feature and not a faulty condition.

The first decision is where the zoom lives. The picture is a KwaiImageView, a library widget that loads its own content, so I prefer not to touch its drawable or an image matrix, which it probably manages itself. Every Android view has scale and translation properties, and findViewById already requires the widget to be a view. Working on those properties leaves loading alone and needs only platform classes. Replacing the widget with a dedicated zooming image view would mean a layout change and perhaps a new dependency, which is too much for this.

The gestures come from the two platform detectors: ScaleGestureDetector for pinches, and GestureDetector for double taps and drags. Two of their defaults get in the way. The scale detector has a quick-scale mode in which a double tap followed by a drag also zooms, and that would compete with the double-tap toggle, so I switch it off. The gesture detector stops reporting scrolls once it decides a press is long, so someone who rests a finger on the picture before dragging would find it stuck. Long press has no meaning here, so I disable that too.

The subtle part is the coordinate space. A touch listener receives events in the view's own coordinates, after the inverse of its transform has been applied. If the view moves or grows in response, the next event is measured in a space that has just shifted, and the picture trembles under the finger. I therefore copy each event and map it through the view's current matrix before the detectors see it. The detectors then work in the frame of the view at rest, where one pixel of finger travel is one pixel on screen, whatever the scale.

The state is a scale and two offsets. I keep the offsets as fractions of the view's width and height instead of pixels. At scale s the picture overhangs its resting bounds by (s - 1) / 2 of its size on each side, so the limit for an offset is that same fraction on both axes and doesn't depend on the view's size. It also means that a position saved in portrait still makes sense when the view is laid out differently in landscape.

A worked example fixes the arithmetic. Take a view 1080 pixels wide at scale 1 and a double tap at x = 810. Today nothing happens and the picture stays at its layout size. With the new handling the tap is 0.25 of the width from the centre and the target scale is 2, so the offset becomes 0.25 - 0.25 * 2 = -0.25, a translation of -270 pixels. The tapped point is 270 pixels from the centre, so it lands at 540 + 2 * 270 - 270 = 810, exactly where the finger is. A second double tap brings the scale to 1, where the offset limit is 0, and the picture is back at rest.

Dragging follows from the same numbers. From that offset of -0.25, moving the finger 216 pixels to the right gives a reported distance of -216, because the detector measures the last position minus the current one. The offset becomes -0.25 + 0.2 = -0.05, or -54 pixels. A much longer drag stops at 0.5, which is the limit at scale 2. At scale 1 the limit is 0, so a drag on an untouched preview moves nothing, and the picture can't be pushed off its place by accident.

Pinches go through the same zoom routine as double taps, with the detector's focus point in place of the tap. The requested scale is clamped before the ratio is worked out, so pinching outward at three times the size gives a ratio of 1 and the picture doesn't drift from the zoom itself. Two fingers that move together also produce scroll reports, so a pinch can carry the picture along, which is what people expect from a photo viewer.

A double tap should glide and not jump, while a pinch or a drag must follow the finger at once. One method applies the state in both ways. The direct path cancels any running animation first, because a property animator left alive would keep overwriting the values the finger is setting. If someone starts to drag in the middle of the glide, the picture goes to its target and continues from there, which I find acceptable.

Rotation probably recreates the activity, so the three values go into the saved instance state and are read back while the screen is set up. At that moment the view has no size, and an offset in pixels couldn't be computed. A layout listener applies the state whenever the view is laid out, which covers the first pass after a restore and also any later change of size. On a fresh start the saved state is null, the fields hold scale 1 and offset 0, and that first application leaves the picture as the layout draws it.

An enlarged picture can reach areas that belong to other controls. If the image view comes later in the layout than the toolbar, it would draw over the back button and take its touches. I raise the toolbar and the relation entry by one pixel of translation in Z, which orders both drawing and touch dispatch among siblings. That relies on the three views sharing a parent, which is probably so for a small screen like this but still has to be checked in the layout. Changing the child order from code would be riskier, since some layouts position their children by it.

The touch listener returns true for every event, because otherwise the detectors would lose the gesture after the first touch. The consequence is that touch handling built into the image widget no longer runs on this screen. Nothing in the setup here configures any, but it is worth checking that the widget doesn't depend on something like tapping to retry a failed load.

The launch side stays as it is. The user detail screen opens the preview through the static show call, and the extras it passes keep their meaning. The lookup of avatarView moves from a local variable to a field because the gesture and layout code both need it. The relation entry keeps its visibility rule and its click handling, including the ENTER_SWEET_ZONE_BUTTON report; only its stacking position is new.

A test should pin down the numbers first: a double tap at 810 on a 1080-pixel view gives scale 2 and translation -270, and a second one returns both to rest. Pinches should stop at 1 and 3, and a drag at scale 1 should leave the translation at 0. Recreating the activity while it is zoomed should restore the scale and the proportional offset. By hand I would also check that the back button and the relation entry still respond with the picture at three times its size, and that a held finger can still start a drag.

@@ -3,7 +3,8 @@
  * show a relation entry view. The static show methods put the URL and a tips type into the intent,
  * and onCreate reads both extras back. The tips type read in onCreate is kept in a field so that
  * getPageParam can report it. Tapping the relation view requests a permission and logs an
- * operation event.
+ * operation event. The avatar can be pinched, double tapped and dragged to look at it up close, and
+ * its zoom is kept when the activity is recreated.
  */
 package com.kwai.hisense.features.usercenter.detail.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,17 @@
   public static final int TIPS_TYPE_NONE = -1;
   public static final int TIPS_TYPE_RELATION = 1;
 
+  /**
+   * Scales of the avatar, where 1 is the size the layout gives it.
+   */
+  private static final float MIN_AVATAR_SCALE = 1f;
+  private static final float MAX_AVATAR_SCALE = 3f;
+  private static final float DOUBLE_TAP_AVATAR_SCALE = 2f;
+
+  private static final String STATE_AVATAR_SCALE = "avatar_scale";
+  private static final String STATE_AVATAR_OFFSET_X = "avatar_offset_x";
+  private static final String STATE_AVATAR_OFFSET_Y = "avatar_offset_y";
+
   public CustomToolBar tbImageViewer;
   public View viewToRelation;
   /**
@@ -49,6 +64,15 @@
    * runs before that.
    */
   public int tipsType = TIPS_TYPE_NONE;
+
+  public KwaiImageView avatarView;
+  private float avatarScale = MIN_AVATAR_SCALE;
+  /**
+   * Distance of the avatar from its resting place as a fraction of its width and height, so that it
+   * still holds when the view is laid out at another size.
+   */
+  private float avatarOffsetX;
+  private float avatarOffsetY;
 
   /**
    * Overload that passes no start options; when PatchProxy reports the call as handled, it returns
@@ -121,7 +145,7 @@
 
     tbImageViewer = findViewById(R.id.tb_image_viewer);
     viewToRelation = findViewById(R.id.view_to_relation);
-    final KwaiImageView avatarView = findViewById(R.id.iv_avatar);
+    avatarView = findViewById(R.id.iv_avatar);
 
     // Gives the toolbar a transparent status bar with dark icons above it, so tbImageViewer must
     // be looked up before this call.
@@ -135,6 +159,10 @@
     tbImageViewer.applyDefaultStyle();
     // The toolbar's left button behaves like the system back action.
     tbImageViewer.setNavLeftClickListener(v -> onBackPressed());
+    // Keeps the toolbar above an enlarged avatar, both in drawing and in touch order.
+    tbImageViewer.setTranslationZ(1f);
+
+    setUpAvatarZoom(savedInstanceState);
 
     Intent intent = getIntent();
     if (intent != null) {
@@ -146,6 +174,8 @@
 
       if (tipsType == TIPS_TYPE_RELATION) {
         viewToRelation.setVisibility(View.VISIBLE);
+        // Like the toolbar, it must stay reachable when the avatar is enlarged.
+        viewToRelation.setTranslationZ(1f);
         viewToRelation.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -168,4 +198,104 @@
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_AVATAR_SCALE, avatarScale);
+    outState.putFloat(STATE_AVATAR_OFFSET_X, avatarOffsetX);
+    outState.putFloat(STATE_AVATAR_OFFSET_Y, avatarOffsetY);
+  }
+
+  private void setUpAvatarZoom(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      avatarScale = savedInstanceState.getFloat(STATE_AVATAR_SCALE, MIN_AVATAR_SCALE);
+      avatarOffsetX = savedInstanceState.getFloat(STATE_AVATAR_OFFSET_X);
+      avatarOffsetY = savedInstanceState.getFloat(STATE_AVATAR_OFFSET_Y);
+    }
+    // The offsets need the size of the view, which is only known once it is laid out.
+    avatarView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+        oldBottom) -> applyAvatarTransform(false));
+
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomAvatarTo(avatarScale * detector.getScaleFactor(), detector.getFocusX(),
+                detector.getFocusY(), false);
+            return true;
+          }
+        });
+    // Double tap and drag would otherwise zoom as well and compete with onDoubleTap.
+    scaleDetector.setQuickScaleEnabled(false);
+
+    GestureDetector gestureDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            zoomAvatarTo(avatarScale > MIN_AVATAR_SCALE ? MIN_AVATAR_SCALE
+                : DOUBLE_TAP_AVATAR_SCALE, e.getX(), e.getY(), true);
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            moveAvatarTo(avatarOffsetX - distanceX / avatarView.getWidth(),
+                avatarOffsetY - distanceY / avatarView.getHeight(), false);
+            return true;
+          }
+        });
+    // A long press would stop the scroll callbacks, so a held finger could not start a drag.
+    gestureDetector.setIsLongpressEnabled(false);
+
+    avatarView.setOnTouchListener((v, event) -> {
+      // Events arrive in the scaled and moved coordinates of the view; mapping them back to its
+      // resting frame keeps the gesture steady while the view changes under the finger.
+      MotionEvent restingEvent = MotionEvent.obtain(event);
+      restingEvent.transform(v.getMatrix());
+      scaleDetector.onTouchEvent(restingEvent);
+      gestureDetector.onTouchEvent(restingEvent);
+      restingEvent.recycle();
+      return true;
+    });
+  }
+
+  /**
+   * Scales the avatar within its limits and keeps the point under the focus where it is.
+   */
+  private void zoomAvatarTo(float targetScale, float focusX, float focusY, boolean animated) {
+    float newScale = Math.max(MIN_AVATAR_SCALE, Math.min(MAX_AVATAR_SCALE, targetScale));
+    float ratio = newScale / avatarScale;
+    float fromCenterX = focusX / avatarView.getWidth() - 0.5f;
+    float fromCenterY = focusY / avatarView.getHeight() - 0.5f;
+    avatarScale = newScale;
+    moveAvatarTo(fromCenterX - (fromCenterX - avatarOffsetX) * ratio,
+        fromCenterY - (fromCenterY - avatarOffsetY) * ratio, animated);
+  }
+
+  private void moveAvatarTo(float offsetX, float offsetY, boolean animated) {
+    // The enlarged avatar overhangs its resting bounds by this fraction on each side.
+    float maxOffset = (avatarScale - 1f) / 2f;
+    avatarOffsetX = Math.max(-maxOffset, Math.min(maxOffset, offsetX));
+    avatarOffsetY = Math.max(-maxOffset, Math.min(maxOffset, offsetY));
+    applyAvatarTransform(animated);
+  }
+
+  private void applyAvatarTransform(boolean animated) {
+    float translationX = avatarOffsetX * avatarView.getWidth();
+    float translationY = avatarOffsetY * avatarView.getHeight();
+    if (animated) {
+      avatarView.animate().scaleX(avatarScale).scaleY(avatarScale)
+          .translationX(translationX).translationY(translationY).start();
+      return;
+    }
+
+    // A running animation would overwrite the values set here.
+    avatarView.animate().cancel();
+    avatarView.setScaleX(avatarScale);
+    avatarView.setScaleY(avatarScale);
+    avatarView.setTranslationX(translationX);
+    avatarView.setTranslationY(translationY);
+  }
 }
